When a stored playlist cannot be loaded because it is missing, stale or unreadable, the service only broadcasts that it was not loaded. The caller then has to set a base playlist, build a separate EXPAND intent and send it. Until that arrives, the status reads as neither loading nor expanding, and another queued job can slip in between. I want a LOAD request to be able to say "if nothing usable is stored, rebuild it from these resources and save it" in the same job. Receivers of the not-loaded broadcast should be told that a rebuild follows. Existing LOAD intents must behave exactly as now.

Today the LOAD branch of onHandleIntent has three outcomes. If the load was cancelled, it reports CANCELLED_LOADING through broadcastError. If loadPlaylist returned a playlist, it stores it in currentPlaylist and broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED, carrying the status name and the filename. The comment above that last broadcast lists which statuses can arrive there: STALE, NOT_FOUND, ERROR_LOADING, or LOADING for a failed store. In each of these the job simply ends.

The obvious follow-up, rebuilding the playlist from string-array resources, lives in the EXPAND branch. The app starts a load, sets a base playlist with setCurrentPlaylist, and builds its own EXPAND intent. So rebuilding after a failed load takes a round trip through a receiver and a second startService call.

That round trip has real costs. Between the NOT_LOADED broadcast and the second intent, the persisted status is whatever the load left, such as NOT_FOUND. So isLoadingOrExpanding answers false at a moment when the app is about to expand. The IntentService queue can also put any other pending intent between the two jobs. And every caller that wants "load or rebuild" has to repeat the same wiring.

I want an opt-in extra on the LOAD intent, named com.lorralio.nadirjardi.PlaylistManager.extra.EXPAND_IF_NOT_LOADED. When it is true and the load ends in the PLAYLIST_NOT_LOADED case, the same job goes on to expand.

To do that without duplicating the long EXPAND block, I copy the incoming intent with the Intent copy constructor, set its action to the EXPAND action, and hand it back to onHandleIntent. The copy keeps every extra. So the resource ids, the filename and SAVE_AFTER_EXPANDING reach the EXPAND branch exactly as if the caller had sent that intent.

I considered moving the whole expansion into a private method shared by both branches. That is cleaner in principle, but it rewrites a large block whose behaviour I want to leave untouched. Re-entering onHandleIntent runs on the same worker thread, inside the same job, and reuses the cancellation checks that are already there.

The NOT_LOADED broadcast is still sent first, so its STATUS extra still tells receivers why the load failed. When the option is on, the broadcast also carries EXPAND_IF_NOT_LOADED set to true. A receiver that would otherwise start its own EXPAND can then see that one is already under way and avoid a double expansion. When the option is off, I add nothing to the broadcast, so existing receivers see the same extras as before.

For convenience I add a static builder, createLoadOrExpandIntent. It fills in the filename, the max age, the four resource ids, the fallback flag and SAVE_AFTER_EXPANDING set to true. The rebuilt playlist is then written back under the same filename, and the next plain load finds a fresh file.

The max age is passed through unchanged. A value of 0 or less still turns the staleness check off, as the existing builder's comment says. createLoadIntent itself is untouched, so the test that loads "walks" and the app's own load call get the same intent as today.

Cancellation needs care. The LOAD branch, once loadPlaylist returns, checks cancellation before its other outcomes. A cancelled load therefore goes to CANCELLED_LOADING and never reaches the fallback, and I say so in that comment. If a CANCEL arrives after the NOT_LOADED broadcast but before that check, the EXPAND branch's early check on the cancelled flag sees it, because the flag is never reset. It then reports CANCELLED_EXPANDING before any resources are read. I extend that comment to mention this case.

There are other edge cases. An empty filename in LOAD still goes straight to ERROR_LOADING through broadcastError and never falls back, because it never reaches the NOT_LOADED branch. The fallback works on currentPlaylist, which a failed load leaves alone. So the base is whatever was set before the LOAD, usually through setCurrentPlaylist. If nothing was set, the EXPAND branch's null check ends the job in ERROR_EXPANDING, and I note that next to the local copy of currentPlaylist. A filename that reaches the fallback is never empty, so saving stays possible, and I note that beside the saveAfterExpanding comment. The header comment at the top also gains a sentence describing the option.

Here is an example with today's code. createLoadIntent(context, "walks") with no stored file sets LOADING and then NOT_FOUND. It broadcasts PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and FILENAME walks, and the job ends there. The new code does exactly the same for that intent, because the fallback extra is absent and defaults to false.

With the new builder, called with "walks", a one-day max age and valid resource ids, after setCurrentPlaylist has set a base, things go further. The status moves from LOADING to NOT_FOUND, and PLAYLIST_NOT_LOADED goes out with EXPAND_IF_NOT_LOADED true. Then the status moves to EXPANDING, PLAYLIST_EXPANDED is broadcast and currentPlaylist holds the expanded playlist. Finally the status moves to SAVING and SAVED, and PLAYLIST_SAVED carries FILENAME walks. A stored file that is two days old takes the same path, starting from STALE instead of NOT_FOUND.

A test should pin down several cases. A plain load with a missing file still leaves NOT_FOUND and no EXPAND_IF_NOT_LOADED extra in the broadcast. A fallback load with a base playlist ends with status SAVED, and currentPlaylist matches the PLAYLIST_ID sent with PLAYLIST_EXPANDED. A fallback load without a base ends in ERROR_EXPANDING. And a CANCEL sent before the fallback load is handled gives CANCELLED_LOADING with no expansion.

@@ -3,7 +3,9 @@
  * reports each outcome with local broadcasts. Each step records a PlaylistStatus both in the
  * status field and in SharedPreferences, so the static is… helpers can read the latest status from
  * any component. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
- * and SAVE then work on, so a LOAD or setCurrentPlaylist must come first. A CANCEL intent is acted
+ * and SAVE then work on, so a LOAD or setCurrentPlaylist must come first. A LOAD intent may also
+ * ask to fall back, when no playlist could be loaded, to expanding currentPlaylist in the same job
+ * with the resource extras an EXPAND intent takes. A CANCEL intent is acted
  * on in onStartCommand on the main thread: it sets the cancelled flag, marks the active store or
  * expander cancelled, and stops the service. onHandleIntent checks these flags once its work
  * returns.
@@ -60,6 +62,25 @@
         Intent intent = new Intent("com.lorralio.nadirjardi.Audio573358.PlaylistManager.action.LOAD", null, context, Audio573358_PlaylistManager.class);
         intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that, when no playlist is loaded, expands currentPlaylist from the
+     * given string-array resources in the same job and saves the result under the same filename,
+     * so the next load finds it. A max age of 0 or less turns the staleness check off, as in
+     * createLoadIntent.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.lorralio.nadirjardi.Audio573358.PlaylistManager.action.LOAD", null, context, Audio573358_PlaylistManager.class);
+        intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+        intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
         return intent;
     }
 
@@ -287,7 +308,8 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked first, so a playlist loaded before CANCEL arrived is
-                    // reported as CANCELLED_LOADING and not stored in currentPlaylist.
+                    // reported as CANCELLED_LOADING and not stored in currentPlaylist. A cancelled
+                    // load never falls back to expanding.
                     if (cancelled || ((playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -305,20 +327,36 @@
                         }
                     } else {
                         // The status extra carries what loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING for a failed store.
+                        // ERROR_LOADING, or LOADING for a failed store. It is sent before any
+                        // fallback expansion, so it still tells why the load failed.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.lorralio.nadirjardi.Audio573358.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                         notLoadedIntent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.FILENAME", filename);
+                        boolean expandIfNotLoaded = intent.getBooleanExtra("com.lorralio.nadirjardi.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
+                        if (expandIfNotLoaded) {
+                            // Tells receivers that an expansion follows, so they need not start
+                            // one of their own.
+                            notLoadedIntent.putExtra("com.lorralio.nadirjardi.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+                        }
                         broadcaster.sendBroadcast(notLoadedIntent);
+                        if (expandIfNotLoaded) {
+                            // Handled in this job as an EXPAND with the same extras, so the
+                            // resource ids, filename and SAVE_AFTER_EXPANDING carry over.
+                            Intent expandIntent = new Intent(intent);
+                            expandIntent.setAction("com.lorralio.nadirjardi.Audio573358.PlaylistManager.action.EXPAND");
+                            onHandleIntent(expandIntent);
+                        }
                     }
                 }
             } else if ("com.lorralio.nadirjardi.Audio573358.PlaylistManager.action.EXPAND".equals(action)) {
                 Playlist playlist;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local, so the whole expansion works on one playlist even if
-                // currentPlaylist changes meanwhile.
+                // currentPlaylist changes meanwhile. A LOAD that falls back to expanding leaves
+                // currentPlaylist as it was, so this is the playlist set before the LOAD, and
+                // without one the fallback ends here in ERROR_EXPANDING.
                 Playlist current = currentPlaylist;
                 if (current == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -334,12 +372,15 @@
                     String filename = intent.getStringExtra("com.lorralio.nadirjardi.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // An empty filename turns saving off; a null one does not, and savePlaylist
-                    // then ends in ERROR_SAVING.
+                    // then ends in ERROR_SAVING. A LOAD that falls back here always carries its
+                    // own non-empty filename, so with SAVE_AFTER_EXPANDING set the expanded
+                    // playlist replaces the file that could not be loaded.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.lorralio.nadirjardi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
                     // A CANCEL that arrived before this point stops the job before any resources
-                    // are read.
+                    // are read; this includes one that arrives after a LOAD has handed over to
+                    // expansion.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
